Fragments built on this base class can post a runnable for right now or after a delay, but not for a fixed point on the uptime clock. Code that already knows when something is due has to turn that moment into a delay, and the clock is then read a second time, so the runnable lands slightly late. Posting straight on the Handler avoids that but loses the rule that nothing runs once the fragment is no longer added. Please let fragments post a runnable for a given uptime, with the same drop rule and the same cancellation through removeCallbacks. Existing posts must behave as they do now.

Today there are two ways to post a runnable through this class. postDelayed schedules at SystemClock.uptimeMillis() plus delayMillis, and postRunnable schedules at the bare current uptime. Each builds its own anonymous Runnable that returns early when isAdded() is false, and each passes the original runnable as the token. Underneath, both already call the Handler's postAtTime with an absolute time. The caller simply never gets to choose that time, because both methods compute it themselves from a fresh clock reading.

The cost shows up when a caller holds a target rather than a delay. Say the target is uptime 1500 and the caller reads the clock at 1000, so it asks for a delay of 500. If postDelayed reads the clock at 1003, the runnable is scheduled for 1503. With a method that takes the uptime directly, the value 1500 reaches the Handler unchanged. One such slip is tiny, but a sequence of steps measured from one start time would pick up a different error at each step, and two runnables meant for the same instant could get different times.

A caller could go around the class and use the Handler from getHandler() directly. That gives the exact time, but a plain post there has no isAdded() check, so the runnable would still fire after the fragment has been detached. That check is the main thing these wrappers add, so the fixed-time variant belongs beside them and should keep it.

I want the new method, postAtTime, to be the one place that builds the guarded wrapper, with postDelayed and postRunnable reduced to computing a time and handing it over. The alternative is a third copy of the same anonymous class. The two existing copies differ only in the parameter name and the time expression, and a third would make it easier for the drop rule or the token to drift apart between them. Delegation works cleanly here because both current methods are really the absolute-time case with a particular value filled in.

Existing callers should notice nothing. With uptime 1000 and delayMillis 500, postDelayed still yields 1500, and postRunnable at uptime 1000 still yields 1000. The signatures stay as they are, the token is still the original runnable, and isAdded() is still asked when the wrapper fires, not when it is posted. A negative delay also passes through as before: minus 100 at uptime 1000 gives 900 both now and afterwards.

The new method accepts a time that has already passed. Asking for 900 when the clock says 1000 makes the runnable due at once, and since the Handler's queue is ordered by time, it goes ahead of entries queued for later times, even ones already due. I would document that instead of clamping to the current uptime, because clamping would change the order among overdue entries and would also alter what a negative delay does today. The comment also has to state the clock base: a wall-clock value from System.currentTimeMillis() would normally lie far beyond the uptime, and the runnable would in practice never run.

Cancellation needs no new code. removeCallbacks already removes everything tagged with the runnable, and the new method applies the same tag. Its comment names the methods that do the tagging, though, so it has to mention the new one too. The class comment should also say which kinds of posting are on offer. Since the method is final and BaseFragment extends this class, any subclass that already declares a method with the same name and parameters would stop compiling; I think that is unlikely, but it still has to be checked.

Tests should control the main looper's clock. They should pin that a runnable posted for 1500 does not run at 1499 and does run at 1500, that it is dropped if the fragment has been removed by then, and that removeCallbacks with the original runnable cancels it. The same drop and cancel checks on postDelayed and postRunnable would guard the delegation, along with one case for a time in the past.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a main-thread Handler whose messages go to onHandler, plus thin wrappers over
  * the Handler's post, send and remove calls. getHandler creates the Handler on first use, so every
- * wrapper shares one instance.
+ * wrapper shares one instance. Runnables can be posted for now, after a delay or for a set uptime;
+ * those posted through the wrappers run only if the fragment is still added when they fire.
  */
 package com.hz.wzsdk.common.base.fragment;
 
@@ -37,23 +38,25 @@
    * removeCallbacks(r) with the original runnable cancels it.
    */
   public final void postDelayed(final Runnable r, long delayMillis) {
-    Handler handler = getHandler();
     // Scheduled at the current uptime plus the delay: with uptime 1000 and delayMillis 500 it runs
-    // at 1500. A runnable whose fragment is no longer added when it fires is dropped.
-    handler.postAtTime(new Runnable() {
-      @Override
-      public void run() {
-        if (!isAdded()) {
-          return;
-        }
-        r.run();
-      }
-    }, r, SystemClock.uptimeMillis() + delayMillis);
+    // at 1500.
+    postAtTime(r, SystemClock.uptimeMillis() + delayMillis);
   }
 
   public final void postRunnable(final Runnable runnable) {
+    // Scheduled at the current uptime, so it runs after messages already queued for that time.
+    postAtTime(runnable, SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Posts a runnable for a fixed time on the SystemClock.uptimeMillis base, not wall-clock time.
+   * A time that has already passed makes it due at once, ahead of anything queued for a later
+   * time. Like the other posts, it is cancelled by removeCallbacks with the original runnable.
+   */
+  public final void postAtTime(final Runnable runnable, long uptimeMillis) {
     Handler handler = getHandler();
-    // Scheduled at the current uptime, so it runs after messages already queued for that time.
+    // The wrapper is tagged with the original runnable as its token. A runnable whose fragment is
+    // no longer added when it fires is dropped.
     handler.postAtTime(new Runnable() {
       @Override
       public void run() {
@@ -62,13 +65,13 @@
         }
         runnable.run();
       }
-    }, runnable, SystemClock.uptimeMillis());
+    }, runnable, uptimeMillis);
   }
 
   public final void removeCallbacks(@NonNull Runnable r) {
     Handler handler = getHandler();
     // The first call removes r if it was posted directly; the second removes the wrappers that
-    // postDelayed and postRunnable tagged with r.
+    // postDelayed, postRunnable and postAtTime tagged with r.
     handler.removeCallbacks(r);
     handler.removeCallbacksAndMessages(r);
   }
